A server event is shared by the threads that process its tasks, but only part of its common state can be shared safely. The additional data map is unprotected once handed out, user and trigger name can change midway through being read, and copying an event ignores concurrent changes. Make this state safe to use from several threads: properties, listeners or additional data added in one call should appear together, and callers need a way to get a stable copy of the additional data. The additional data map stays live and modifiable, and single-threaded results, ordering and the serialized form stay as they are.

The event class already half-commits to being used by several threads. The getter of the additional data is synchronized, and so is the lazy creation of the map behind it. But that lock only protects the moment of creation. What the getter returns is a bare LinkedHashMap, and every later put or iteration by a caller happens with no protection at all. I want the rest of the common state to keep the promise that this one keyword suggests.

The additional data is the worst case. Suppose the map holds a=1 and one thread is iterating over it while another puts b=2. Under the present lines the iterating thread can get a ConcurrentModificationException, and two simultaneous puts can lose an entry or damage the linked structure. The code that adds entries calls putAll on that same bare map, so it takes part in the race too. The events for user lockout and for sending mail to users both fill this map through addAdditionalData, so it is real working data.

The scalar fields have a quieter problem. In getUserId the field user is read once for the null test and again for the call to getId. With a user whose id is 7, a setUser(null) from another thread between the two reads turns a valid answer into a NullPointerException. The same double read sits in toString, and getSourceDescription does it with triggeredByName: for the name nightly, a reset to null after the test makes the description end in #null, because StringBuilder appends a null string as text.

For these fields I choose volatile plus a single read into a local variable. With that, getUserId returns either 7 or null, and the description ends in #nightly or has no suffix at all. Synchronized accessors would also work, but the user and the trigger name are set by separate calls, so no lock inside a single setter can make the pair consistent. Volatile gives the visibility I need at less cost. The date gets the same treatment because copying an event assigns it after construction.

For the additional data I consider three shapes. A ConcurrentHashMap rejects null values and loses insertion order, both of which the LinkedHashMap offers today, so it could break callers. A copy-on-write map would make iteration painless, but its key, entry and value views would have to support removal through them in order to match the present map. Wrapping the LinkedHashMap in Collections.synchronizedMap keeps order, nulls and every view operation, and it makes single calls atomic, including putAll.

The price of the synchronized wrapper is that iteration still needs the caller to hold the map's monitor. I do not want to leave that as a trap, so the getter's comment says it plainly, and a new public method returns an independent copy taken under that monitor. Code that only wants to walk through the data can use the copy and forget about locking. Existing code that iterates over the live map keeps compiling and behaves no worse than before, though such places probably deserve a check later.

The wrapper brings one new danger that I have to design around. Its putAll holds its own monitor while it reads the argument, and if the argument is another event's live map, that read takes the other monitor. Two threads adding two events' data to each other could then block forever. So addAdditionalData first copies the argument while holding only the argument's monitor, releases it, and then puts the copy into its own map. Adding a map to itself also remains harmless.

Properties follow the same pattern. Properties guards its own modifying methods with its own monitor, so holding that monitor while copying is enough to shut out setProperty and putAll on the same object. Today getProperties calls putAll on the fresh result without holding the lock of the source, so it may meet a half-finished batch. If another thread adds x=1 and y=2 in one call, the present copy may contain x alone; afterwards it contains both or neither. The returned object is still new on each call, which matters because JobServerEvent adds its own entries to what it gets from the superclass.

Listeners live in a CopyOnWriteArrayList, so iterating over them is already safe. The gap is in the batch method, which registers elements one at a time, so a thread that reads the list meanwhile can see half of the batch. I collect the non-null elements first and pass them to a single addAll, which that list performs atomically. Null elements are still skipped and the order stays. The one thing a subclass could notice is that the batch no longer passes through addListener for each element; whether any subclass overrides that method still has to be checked.

The copying of the common state needs the most care. It reads the listeners and additionalData fields with no lock, so it may miss a list another thread has just created. I fetch the two references inside a short synchronized block on the event. Once set, neither field is ever pointed at another object, so the references alone are sufficient; the contents are then read through the list's own snapshot semantics and through the map's monitor.

It is important that this block ends before the target event is touched. Calling the target's methods while still holding the source's monitor would set up the same crosswise deadlock when two events are copied into each other. The null checks remain as well, so an event that never had listeners or additional data does not cause either method to be called on the target. The target ends up with the same elements as today.

I use the event itself as the lock for the two lazily created fields rather than a dedicated lock object. Both fields are transient and come back as null after deserialization, and a transient lock field would come back as null too and need special handling. A non-transient lock would alter the serialized form, which I want to leave alone. The volatile modifier does not affect that form either, and the class declares its serialVersionUID explicitly.

There are limits I accept. The copy is not one instant across all fields: the user may come from just before a change and the properties from just after it. Since those values are set through separate calls, no caller can currently rely on them changing together. The values inside the additional data are shared, not cloned, so a mutable value is still the responsibility of whoever puts it there.

A test should first pin what must not move: insertion order and null values in the additional data, removal through the live map, null listeners being skipped, and a copied event carrying the same date, user and trigger name. Then it should cover the new guarantees with a small concrete subclass: a copy of the data stays unchanged after a later put, one thread adds pairs of properties while another asserts it always sees both or neither, and two events add their live maps to each other in parallel under a timeout. The last one matters most, because a deadlock there is the mistake this design could most easily introduce.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,23 +21,39 @@
  * <p>
  * Task listeners and additional data live only in the JVM that created the event; they are not
  * sent to other cluster nodes.
+ * <p>
+ * An event may be read and changed by several threads while its tasks are being processed:
+ * <ul>
+ * <li>properties, listeners or additional data added by one call become visible together;</li>
+ * <li>the properties set on the event are always read as a consistent copy;</li>
+ * <li>the map returned by {@link #getAdditionalData()} is live, so its monitor must be held while
+ * iterating over it; {@link #getAdditionalDataSnapshot()} returns an independent copy instead.</li>
+ * </ul>
+ * The methods of this class never hold the locks of two events at the same time.
  */
 public abstract class AbstractServerEvent implements IServerEvent {
 
 	private static final long serialVersionUID = 6217416254018412745L;
 
 	/** time of the event creation */
-	private Date date = new Date();
-
-	private User user;
-
-	private String triggeredByName;
-
-	/** properties set directly on the event; subclasses add their own in {@link #getProperties()} */
+	private volatile Date date = new Date();
+
+	/** may be replaced at any time: read it once into a local variable if it is needed twice */
+	private volatile User user;
+
+	/** may be replaced at any time, the same rule as for the user applies */
+	private volatile String triggeredByName;
+
+	/**
+	 * Properties set directly on the event; subclasses add their own in {@link #getProperties()}.
+	 * Copied only while holding the monitor of this object, which its modifying methods use as well.
+	 */
 	private final Properties eventProperties = new Properties();
 
+	/** created on first use, the reference is guarded by this event */
 	private transient List<EventListener> listeners;
 
+	/** created on first use, the reference is guarded by this event, the content by the map itself */
 	private transient Map<String, Object> additionalData;
 
 	protected AbstractServerEvent() {
@@ -50,13 +67,12 @@
 	}
 
 	/**
-	 * Returns a new properties object on each call, so callers may modify it freely.
+	 * Returns a new properties object on each call, so callers may modify it freely. Properties added
+	 * by one {@link #addProperties(Properties)} call are either all present in it or all missing.
 	 */
 	@Override
 	public Properties getProperties() {
-		Properties result = new Properties();
-		result.putAll(eventProperties);
-		return result;
+		return copyProperties(eventProperties);
 	}
 
 	/**
@@ -71,19 +87,22 @@
 	}
 
 	/**
-	 * Adds all given properties to the event; null input is ignored.
+	 * Adds all given properties to the event in one step; null input is ignored.
 	 */
 	public void addProperties(Properties properties) {
 		if (properties != null) {
-			eventProperties.putAll(properties);
+			// copied first, so that the monitors of both objects are never held together
+			Properties added = copyProperties(properties);
+			eventProperties.putAll(added);
 		}
 	}
 
 	@Override
 	public String getSourceDescription() {
 		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-		if (triggeredByName != null) {
-			sb.append("#").append(triggeredByName);
+		String currentName = triggeredByName;
+		if (currentName != null) {
+			sb.append("#").append(currentName);
 		}
 		return sb.toString();
 	}
@@ -100,7 +119,8 @@
 
 	@Override
 	public Long getUserId() {
-		return user != null ? Long.valueOf(user.getId()) : null;
+		User currentUser = user;
+		return currentUser != null ? Long.valueOf(currentUser.getId()) : null;
 	}
 
 	@Override
@@ -121,30 +141,51 @@
 	}
 
 	/**
-	 * Registers several listeners at once; null input is ignored.
+	 * Registers several listeners at once; null input and null elements are ignored. Other threads see
+	 * either all of the new listeners or none of them.
 	 */
 	public void addListeners(Collection<? extends EventListener> newListeners) {
 		if (newListeners != null) {
+			List<EventListener> accepted = new ArrayList<>();
 			for (EventListener listener : newListeners) {
-				addListener(listener);
+				if (listener != null) {
+					accepted.add(listener);
+				}
 			}
-		}
-	}
-
+			getListeners().addAll(accepted);
+		}
+	}
+
+	/**
+	 * Returns the live map: changes made to it are seen by everybody using this event. Single calls on
+	 * the map are thread-safe; iterating over it requires holding the monitor of the map if other
+	 * threads may change it meanwhile.
+	 */
 	@Override
 	public synchronized Map<String, Object> getAdditionalData() {
 		if (additionalData == null) {
-			additionalData = new LinkedHashMap<>();
+			additionalData = Collections.synchronizedMap(new LinkedHashMap<>());
 		}
 		return additionalData;
 	}
 
 	/**
-	 * Adds entries to the additional data; later entries replace earlier ones with the same key.
+	 * Returns a copy of the additional data in the same order, holding the same values. It may be
+	 * iterated and modified freely; later changes of the event do not show in it.
+	 */
+	public Map<String, Object> getAdditionalDataSnapshot() {
+		return copyData(getAdditionalData());
+	}
+
+	/**
+	 * Adds entries to the additional data in one step; later entries replace earlier ones with the same
+	 * key.
 	 */
 	public void addAdditionalData(Map<String, Object> data) {
 		if (data != null) {
-			getAdditionalData().putAll(data);
+			// copied first: the given map may be the live map of another event
+			Map<String, Object> added = copyData(data);
+			getAdditionalData().putAll(added);
 		}
 	}
 
@@ -160,25 +201,54 @@
 
 	/**
 	 * Copies the common state, creation time included, into the given event; listeners and additional data are shared as
-	 * new lists/maps holding the same elements.
+	 * new lists/maps holding the same elements. The lock of this event is released before the given event
+	 * is changed, so two events may be copied into each other concurrently.
 	 */
 	protected <E extends AbstractServerEvent> E copyCommonStateTo(E copy) {
+		List<EventListener> currentListeners;
+		Map<String, Object> currentData;
+		synchronized (this) {
+			currentListeners = listeners;
+			currentData = additionalData;
+		}
 		((AbstractServerEvent) copy).date = date;
 		copy.setUser(user);
 		copy.setTriggeredByName(triggeredByName);
 		copy.addProperties(eventProperties);
-		if (listeners != null) {
-			copy.addListeners(new ArrayList<>(listeners));
-		}
-		if (additionalData != null) {
-			copy.addAdditionalData(additionalData);
+		if (currentListeners != null) {
+			copy.addListeners(new ArrayList<>(currentListeners));
+		}
+		if (currentData != null) {
+			copy.addAdditionalData(currentData);
 		}
 		return copy;
 	}
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[date=" + date + ", user=" + (user != null ? user.getUsername() : null)
+		User currentUser = user;
+		return getClass().getSimpleName() + "[date=" + date + ", user="
+				+ (currentUser != null ? currentUser.getUsername() : null)
 				+ ", triggeredBy=" + triggeredByName + "]";
 	}
+
+	/**
+	 * Copies the properties while holding their monitor, which keeps other threads from changing them.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties result = new Properties();
+		synchronized (source) {
+			result.putAll(source);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the map while holding its monitor, as iterating over a live additional data map requires.
+	 */
+	private static Map<String, Object> copyData(Map<String, Object> source) {
+		synchronized (source) {
+			return new LinkedHashMap<>(source);
+		}
+	}
 }
